ViewHolder's view lookup is more tangled than it needs to be. When an id is not found in the item, the lookup still stores a null entry for it in its cache. That entry is never used: the cache treats an absent id and a stored null the same way, so the id is searched again on the next call anyway. Each missing id just leaves a dead entry behind.

The cache should keep only views that were actually found, and setText should rely on the same plain lookup. Nothing callers see should change: the same views come back, and the same exceptions are thrown in the same cases.

ViewHolder wraps one inflated item view and answers lookups by id. FlowLayout creates a fresh ViewHolder for every item and passes it to bindView. The activity's anonymous adapter then fills the item through it, most likely with setText. So the lookup runs once or a few times per item each time the layout rebuilds. The logic is small, but every bindView depends on it.

Today getView does four things at once. It reads the SparseArray by id. On a miss it calls findViewById on the item view. It stores whatever that returns back under the id, whether or not it is null. Then it casts the result to the caller's type through an unchecked generic cast.

The storing step is the odd one. SparseArray.get returns null both when a key is absent and when a key is mapped to null. So a stored null tells the next call nothing it would not have learned from an empty slot. The existing comment already admits this: an id that is not found stores null and is looked up again next time. The put for a null view therefore only grows the array by one useless entry per missing id, and rewrites it on every later miss.

The second tangle is setText. It is the class's own caller of getView, and it goes through the generic method only so that type inference supplies TextView as V. Inside getView the cast to V erases to View. The real check happens at the assignment in setText. The unchecked machinery exists for outside callers who want a typed view without writing a cast. The class's own code gains nothing from routing through it, and it makes the checked cast in setText harder to see.

My plan is to pull the plain lookup into a private method in ViewHolder that returns a View. It reads the cache, falls back to findViewById on a miss, and stores the result only when it is not null. The public getView then becomes a single unchecked cast of that result, keeping its @SuppressWarnings and its comment about where a wrong type fails. setText calls the private lookup and casts to TextView explicitly. That keeps the unchecked cast in exactly one place, the public generic method, and it exists only for outside callers.

I considered a different fix for the null entries: test containsKey-style with indexOfKey, so that a stored null would really mean "already searched, not there". That would change behaviour. A view added to the item later, after a failed lookup, would never be found. The present comment promises the opposite. Skipping the put for null keeps the promise and is simpler.

I also considered dropping the cache and calling findViewById every time. That would be a larger change in behaviour than this cleanup calls for. The class comment describes ViewHolder as finding children once each, and that still holds for every child that exists.

Take an item whose layout holds a TextView with some id, and call setText for that id twice. Under the present lines, the first call misses the cache, finds the TextView, stores it, and the assignment succeeds. The second call hits the cache and skips the search. Under the new lines the sequence is identical: the first call searches and stores, the second returns the cached view, and the same TextView gets the text both times.

Now take an id that is not in the item, requested twice through getView. Today the first call searches, gets null, and stores null, so the SparseArray holds one entry. The second call reads null, searches again, and stores null again; the array still holds that one dead entry. With the new lookup both calls search and both return null, but the array stays empty. The caller receives null both times in both versions.

The exception paths must not move. If setText is given an id that does not exist, the lookup returns null. The cast to TextView lets null through, and textView.setText throws NullPointerException, as the comment over setText says today. If the id names a view that is not a TextView, the explicit cast in setText throws ClassCastException. Before, the same exception came from the compiler's checkcast at the same assignment in setText, so the throwing method does not change. For getView the cast still happens wherever the caller assigns the result, as its comment states.

Nothing outside ViewHolder needs touching. The public constructor, getItemView, getView and setText keep their signatures and their @IdRes annotations. The fluent return of this from setText stays. FlowLayout still builds holders with new FlowAdapter.ViewHolder(itemView) and hands them to bindView unchanged. The new method is private, so the activity's bindView override and anything else using getView compiles as before. No new import is needed, since View, TextView and SparseArray are already imported. The comment in getView about caching moves to the private lookup and is reworded to say that misses are not cached, because "stores null" would no longer be true.

A test, if I write one with a real or mocked item view, should check four things. First, two getView calls for a present id trigger findViewById only once. Second, two calls for a missing id trigger it twice and both return null. Third, setText on a missing id throws NullPointerException. Fourth, setText on an id bound to a non-TextView throws ClassCastException. The first two pin the caching contract, and the last two pin the unchanged failure modes.

@@ -100,23 +100,29 @@
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(@IdRes int viewId) {
-            // Lookups are cached per id; an id that is not found stores null, so it is looked up
-            // again next time.
-            View view = views.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                views.put(viewId, view);
-            }
             // The cast is unchecked: asking for the wrong view type fails with ClassCastException
             // where the caller assigns the result.
-            return (V) view;
+            return (V) findView(viewId);
         }
 
         public ViewHolder setText(@IdRes int viewId, String text) {
             // The id must name a TextView in the item; a missing id gives a NullPointerException.
-            TextView textView = getView(viewId);
+            TextView textView = (TextView) findView(viewId);
             textView.setText(text);
             return this;
         }
+
+        private View findView(@IdRes int viewId) {
+            // Found views are cached per id. An id that is not found is not cached, so it is
+            // looked up again next time; SparseArray.get would return null for it either way.
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return view;
+        }
     }
 }
